When the return reasons arrive, the spinner opens on the first reason in the list. A buyer who never touches it sends that reason without choosing it. The existing "Please select a reason to return the items." alert cannot fire once the list is filled, because the spinner always reports position 0.

The reason list should open on a neutral "Select a reason" entry. That entry must map to no reason and must not be pickable from the drop-down. Submit should refuse with the existing alert until the buyer picks a real reason, so returns carry the reason the buyer actually chose.

Today `getReasonList` builds the spinner's adapter straight from `returnReasons`: one string per `ReturnReason`, in the same order. `onClick` then indexes `returnReasons` by `spReasons.getSelectedItemPosition()`. A Spinner given a non-empty adapter selects position 0 on its own. So the moment the reply lands, the first reason is already "chosen". The guard in `onClick` checks `returnReasons.isEmpty()` or a position below 0. That only protects the window before the reply, or a reply with no reasons. It never catches a buyer who simply did not look at the spinner. The alert text asks the buyer to select a reason, but the screen never actually requires a selection.

The cause is that the adapter has no entry meaning "nothing chosen yet". I want a prompt entry at position 0 of the adapter. It is followed by the real reasons, shifted by one. The selection logic in `onClick` then treats position 0 as "no choice" and maps any position p ≥ 1 to `returnReasons.get(p - 1)`. The list and the spinner stay in the same relative order. The list itself does not change, so `returnReasons` still holds exactly the server's reasons and nothing fake.

The code suggests two other routes. One is to call `spReasons.setSelection(-1)` or `Spinner.NO_ID` after setting the adapter, hoping the spinner shows nothing. Spinner does not reliably honour an invalid selection and usually snaps back to 0. Even when it does, the closed spinner shows a blank box with no hint of what to do. The other route is to put a fake `ReturnReason` into `returnReasons` itself. That would risk its null or empty id being sent to the return call if some path skipped the check. Keeping the prompt only in the string list handed to the adapter means no reason object ever represents it.

The prompt must not be selectable from the drop-down once the buyer has picked something. Otherwise they could go back to it, which is harmless because Submit would refuse, but confusing. I make the adapter an anonymous subclass of `ArrayAdapter<String>`. `isEnabled` returns false for position 0. `getDropDownView` calls `setEnabled(position != 0)` on the row view, so the theme's disabled text colour probably greys the prompt in the list. Setting enabled on every row, not just row 0, matters because drop-down views are recycled. A recycled prompt row reused for a real reason must be re-enabled. I avoid hard-coding a colour, so the rows keep whatever text colour the theme gives.

The prompt text lives in a private static constant next to `RETURN_REQUESTED`. The file writes its other alert texts as string literals, and this one is only used in one place. I keep the literal in the file's style but name it, so the `onClick` comment can refer to it. It is private, so nothing outside the activity can depend on it.

In `onClick` I read the selected position once into a local and block Submit when `returnReasons.isEmpty()` or the position is below 1. Position 0 is the prompt, and -1 is no selection at all. Otherwise I pass `returnReasons.get(position - 1).id` to `sendReturnRequest`. Declaring the local inside the `btnSubmit` case is legal Java, since a switch body is one block, and the `ivBackArrow` case does not touch it. The alert call and its text stay exactly as they are, so a buyer who forgets sees the same message the screen already had.

Some edge cases. When the server replies with status "1" but `metadata.returnReasons` is null, the existing code keeps the previous list and rebuilds the adapter from it. That still happens, now with the prompt in front. The adapter is recreated, so the spinner selects 0 again and the buyer must re-choose. That is the honest result of a fresh list. When the list is empty, the adapter holds only the prompt, which is disabled. Submit hits the `isEmpty()` branch and shows the same alert as before. Before the reply arrives, the spinner has no adapter, the position is -1, and Submit is refused as it is today.

The sizes keep the mapping safe. The adapter is always built from the prompt plus every element of `returnReasons`, so the highest spinner position equals `returnReasons.size()`. Therefore `position - 1` never goes past the end of the list. I do not add a separate upper-bound check, because the two lists are built together in one place.

An example with reasons [Damaged (id "3"), Wrong item (id "7")]. Today the adapter holds [Damaged, Wrong item] and the spinner opens on Damaged. Pressing Submit without touching it calls `sendReturnRequest("3")`. Picking Wrong item gives position 1 and sends "7". With the new lines the adapter holds [Select a reason, Damaged, Wrong item] and the spinner opens on the prompt. Pressing Submit at once shows "Please select a reason to return the items." and sends nothing. Picking Wrong item gives position 2, so `returnReasons.get(1)` sends "7", the same id as today for the same choice.

Several comments now become false and need fixing. The header says the list fills `returnReasons` and the spinner "in the same order" and that Submit looks up by the spinner's position. The field comment on `returnReasons` says a spinner position indexes it directly. The `onClick` comment says the spinner selects position 0 by default and that choosing the second reason sends `returnReasons.get(1).id`, which is still true of the id but no longer of the position. I rewrite all three to describe the leading prompt and the offset by one.

Nothing about the requests changes. `getReasonList` still sends the same arguments. `sendReturnRequest` still receives one reason id string, and the return call's parameters and "data" argument are untouched. The order details screen still starts this activity the same way, so callers see no difference except that a choice is now required.

A test should pin down four things. Right after the reason reply is applied, the spinner's selected item is the prompt at position 0 and the adapter count is reasons plus one. Pressing Submit in that state shows the select-a-reason alert and issues no return call. Selecting position 2 with the two-reason list above sends reason id "7". The adapter reports `isEnabled(0)` as false and `isEnabled(1)` as true. A completed-order flow test that submits without choosing a reason would now stop at the alert, so such a flow must select a reason first.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer ask to return items from an order. On creation it reads the order id and the
  * cart-id string from the intent and fetches the reason list, which fills returnReasons and the
- * spinner in the same order. Submit then looks up the reason id by the spinner's position and
+ * spinner in the same order behind a leading "Select a reason" prompt. Submit refuses while the
+ * prompt is selected, otherwise looks up the reason id one below the spinner's position and
  * posts it with the trimmed comment, the order id and the cart ids. Both requests send the buyer
  * id (or "0"), the authorization id and the saved vendor id. Expired-session replies go through
  * onDialogButtonClick, which signs out, and the success alert leads back to OrdersActivity the
@@ -57,6 +58,13 @@
      */
     private static final int RETURN_REQUESTED = 56;
 
+    /**
+     * First entry of the reason spinner. The spinner opens on it when the list arrives, it cannot
+     * be picked from the drop-down, and it maps to no reason, so Submit asks for a choice until
+     * the buyer makes one.
+     */
+    private static final String REASON_PROMPT = "Select a reason";
+
     private final String TAG = getClass().getSimpleName();
     private ImageView ivBackArrow;
     private Spinner spReasons;
@@ -69,8 +77,9 @@
      */
     private String placeOrderId = "", cartIds = "";
     /**
-     * Filled by getReasonList in the same order as the spinner's adapter, so a spinner position
-     * indexes it directly. It stays empty until a successful reply carries reasons.
+     * Filled by getReasonList in the same order as the spinner's adapter, which shows
+     * REASON_PROMPT at position 0 before the reasons, so spinner position p maps to
+     * returnReasons.get(p - 1). It stays empty until a successful reply carries reasons.
      */
     private ArrayList<ReturnReason> returnReasons = new ArrayList<>();
 
@@ -119,13 +128,15 @@
 
             case R.id.btnSubmit:
                 // Submit is blocked while the list is empty (before the reply arrives, or when the
-                // server sent no reasons) or while the spinner reports no selection (-1). With a
-                // non-empty adapter the spinner selects position 0 by default, so reasons
-                // [Damaged, Wrong item] with the second one chosen send returnReasons.get(1).id.
-                if (returnReasons.isEmpty() || spReasons.getSelectedItemPosition() < 0)
+                // server sent no reasons), while the spinner still shows REASON_PROMPT at position
+                // 0, or while it reports no selection (-1). With reasons [Damaged, Wrong item] the
+                // adapter holds [prompt, Damaged, Wrong item], so choosing Wrong item (position 2)
+                // sends returnReasons.get(1).id.
+                int position = spReasons.getSelectedItemPosition();
+                if (returnReasons.isEmpty() || position < 1)
                     MessageDisplayer.defaultAlert(this, "Message", "Please select a reason to return the items.", "OK", "", null, 0);
                 else
-                    sendReturnRequest(returnReasons.get(spReasons.getSelectedItemPosition()).id);
+                    sendReturnRequest(returnReasons.get(position - 1).id);
                 break;
         }
     }
@@ -169,9 +180,27 @@
                                     if (metadata.returnReasons != null)
                                         returnReasons = metadata.returnReasons;
                                     ArrayList<String> reasons = new ArrayList<>();
+                                    // The prompt leads the list, so a new adapter opens on it
+                                    // rather than on the first real reason.
+                                    reasons.add(REASON_PROMPT);
                                     for (ReturnReason returnReason : returnReasons)
                                         reasons.add(returnReason.reason);
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, reasons);
+                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, reasons) {
+                                        @Override
+                                        public boolean isEnabled(int position) {
+                                            // The prompt cannot be picked from the drop-down.
+                                            return position != 0;
+                                        }
+
+                                        @Override
+                                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                                            View view = super.getDropDownView(position, convertView, parent);
+                                            // Set on every row, since recycled rows may have been
+                                            // the prompt; the theme shows the prompt as disabled.
+                                            view.setEnabled(position != 0);
+                                            return view;
+                                        }
+                                    };
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spReasons.setAdapter(adapter);
                                 } else if (metadata.authorizedStatus.equals("0")) {
